The online tests only cover the answers a well-behaved score server gives: a complete list, a body in two pieces with a correct length, no server at all, and a 500 on submit. They do not cover the broken answers a real network produces. These are a list with no declared length, a body that stops short of its declared length, a connection dropped before any status line, and a server error on the world-score list. A dropped connection on submit and where "Qaytarish" leads after a failed send are also unpinned. Without these cases, a game that shows half a list or hangs on a broken answer goes unnoticed.

The test class points the JVM's HTTP proxy at a local port, so every http URL the game opens lands on either a ScoreServer or a one-shot socket from answerOnce. answerOnce reads the request once and writes the given pieces 300 ms apart. When its try-with-resources block ends, it closes the connection. That helper can already produce almost any malformed answer, but only two tests use it: the two-piece body with "Content-Length: 16", and the 500 on submit.

On the list side, the existing cases are the happy path, the split body, and a refused connection. The refused connection ends in an Alert, an empty form, menuState 2 and ticker state 0. Several answers between "works" and "nothing listening" are untested. Each one is a place where a reader of the body can go wrong.

The first is an HTTP/1.0 answer with no Content-Length. There the body ends when the connection closes. A game that sizes its buffer from the declared length would see no length at all. It would then either read nothing or stop at the first chunk. I want a test that sends "HTTP/1.0 200 OK\r\n\r\namy~~50" and then "~~bob~~40". It should expect exactly three items: item 0 and the two rows "1. amy - 50\n" and "2. bob - 40\n".

I wait with the same condition as the split-body test, waitTicks 0 and size above 1. If the game lists "amy" alone after the first piece, that condition fires early. The size check of 3 then fails, which is the failure I want to catch.

The second is a body cut short. I send "Content-Length: 16", but only the 7 bytes of "amy~~50" follow before the socket closes. Under the present tests nothing says what should happen. A game that keeps reading until it has 16 bytes could loop or block forever. A game that stops at end of stream could show a one-row list as if it were the whole ranking.

I think the right outcome is the same as for a missing server: the Alert, an empty form and the main menu. The declared length says more was coming, so the part that arrived cannot stand in for the list. The test pins that down, and a hang shows up as a waitFor timeout rather than a stuck build.

The third and fourth are a 500 on the list, and a connection that closes without a status line. The 500 case mirrors the existing submit test: a reply with a bad status is still a failure, not an empty list. The dropped connection needs no new helper. Calling answerOnce with no pieces reads the request and closes the socket, because the loop over pieces does nothing and the try block ends. I extend the helper's comment to say so, so the call does not look like a mistake.

All four failure cases, the refused one included, expect the same four observations. Copying the two waitFor lines and two assertEquals lines into each test would be noise. So I move them into one private helper that waits for the Alert, waits for the empty form, and checks menuState 2 and ticker state 0.

The existing no-server test calls that helper. It keeps every check it has today, in the same order, and loses only the duplicated lines. Its comment moves to the helper, where it still holds for all callers.

Opening the list also repeats: Phone.atMainMenu, menuState 14, then LEFT_SOFT on the menu canvas. A second small helper returns the midlet after those three steps. I do not rewrite the two older list tests to use it. They already work, and the first of them deliberately goes through Phone.choose and checks menuState 14 on the way.

On the submit side, the 500 test ends with "Qaytarish" and asserts nothing after it. Its comment says the status decides the outcome. But whether leaving after a failed send lands on the menu with an empty form is left open. The backLeaves test checks that only for leaving before sending. I add the same three checks after "Qaytarish" in the 500 test: the menu canvas shown, menuState 2, submitForm size 0. That sharpens the test without loosening anything.

I also add a dropped connection on submit: answerOnce with no pieces, OK, then "Yopiq". The summary should still start with "Ism: Ann Lee", as in the retry test, so the typed data is not lost to the broken answer. Leaving then goes back to the menu with an empty form. That distinguishes "the server never replied" from "a reply arrived" on the submit path, just as the 500 test does for the status.

Two concrete inputs show what the new tests pin down. With "Content-Length: 16" and only "amy~~50" delivered, the present suite does not exercise that case at all. The new test requires an Alert within the waitFor limit, a worldScoresForm size of 0 and menuState 2. With no Content-Length and the pieces "amy~~50" and "~~bob~~40", the new test requires a form of size 3. It also requires the rows in the order amy 50, then bob 40.

The header comment lists what the class covers, so it has to name the new cases too, or it would understate the suite. The only new helpers are private to the test class, and nothing outside the class refers to its members. answerOnce binds its port before the midlet is built in every new test, as the 500 submit test already does, so the game's first request cannot arrive before the socket listens.

@@ -3,7 +3,9 @@
  * picked and the JVM's HTTP proxy settings are pointed at it, so any http URL, whatever its host,
  * reaches either a ScoreServer on that port or a one-shot answerOnce socket. The tests check the
  * listed scores and their order, a body that arrives in pieces, a missing server, the fields of a
- * submitted run, a retry, a server error and leaving the submit form.
+ * submitted run, a retry, a server error and leaving the submit form. They also check the broken
+ * answers a network gives: a list without a declared length, a list cut short of its length, a
+ * server error on the list and a connection dropped without an answer, on the list and on submit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,11 @@
         new Thread(this.server).start();
     }
 
-    /** Answers one request with these pieces, sent apart as a slow network delivers them. */
+    /**
+     * Answers one request with these pieces, sent apart as a slow network delivers them. With no
+     * pieces, the request is read and the connection closed without a status line, as a server
+     * that drops it would.
+     */
     private void answerOnce(String... pieces) throws IOException {
         // A backlog of 1 on loopback is enough for the single request, and try-with-resources
         // closes the socket after that client.
@@ -80,6 +86,25 @@
         return ((StringItem) form.get(index)).getText();
     }
 
+    /** Opens the world scores from the main menu with the left soft key. */
+    private static SharkAttack240 openWorldScores() {
+        SharkAttack240 midlet = Phone.atMainMenu();
+        midlet.menuCanvas.menuState = 14;
+        midlet.menuCanvas.keyPressed(Phone.LEFT_SOFT);
+        return midlet;
+    }
+
+    /**
+     * Waits for the answer to a failed list: the game shows an Alert, empties the form and returns
+     * to the main menu with the menu timer.
+     */
+    private static void showsTheListError(SharkAttack240 midlet) {
+        Phone.waitFor("error alert", () -> midlet.display.getCurrent() instanceof Alert);
+        Phone.waitFor("empty form", () -> midlet.worldScoresForm.size() == 0);
+        assertEquals(2, midlet.menuCanvas.menuState);
+        assertEquals(0, midlet.ticker.state);
+    }
+
     /** Finishes map 3 and answers the world-score prompt with "Ha" and the name form's OK. */
     private static SharkAttack240 submitFormAfterARun() {
         SharkAttack240 midlet = Phone.holdTimer(Phone.playing(3));
@@ -146,16 +171,46 @@
     }
 
     @Test
+    public void worldScoresReadToTheEndOfABodyWithoutALength() throws IOException {
+        // Without Content-Length an HTTP/1.0 body ends when the connection closes, so both pieces
+        // belong to the list even though no length announces the second.
+        answerOnce("HTTP/1.0 200 OK\r\n\r\namy~~50", "~~bob~~40");
+        SharkAttack240 midlet = openWorldScores();
+        SharkAttack240.WorldScoresForm form = midlet.worldScoresForm;
+        Phone.waitFor("scores listed", () -> form.waitTicks == 0 && form.size() > 1);
+        // Size 3 is item 0 plus both rows; a list made from the first piece alone stops at 2.
+        assertEquals(3, form.size());
+        assertEquals("1. amy - 50\n", text(form, 1));
+        assertEquals("2. bob - 40\n", text(form, 2));
+        Phone.command(midlet, "Orqaga");
+    }
+
+    @Test
+    public void worldScoresCutShortOfTheirLengthShowTheErrorAndTheMenu() throws IOException {
+        // The declared 16 bytes never all arrive: the connection closes after the 7 of "amy~~50".
+        // A list built from that part would pass for the whole ranking, so it counts as a failure.
+        answerOnce("HTTP/1.0 200 OK\r\nContent-Length: 16\r\n\r\namy~~50");
+        showsTheListError(openWorldScores());
+    }
+
+    @Test
     public void worldScoresWithoutAServerShowTheErrorAndTheMenu() {
-        SharkAttack240 midlet = Phone.atMainMenu();
-        midlet.menuCanvas.menuState = 14;
-        midlet.menuCanvas.keyPressed(Phone.LEFT_SOFT);
-        // With nothing listening, the game shows an Alert, empties the form and returns to the
-        // main menu with the menu timer.
-        Phone.waitFor("error alert", () -> midlet.display.getCurrent() instanceof Alert);
-        Phone.waitFor("empty form", () -> midlet.worldScoresForm.size() == 0);
-        assertEquals(2, midlet.menuCanvas.menuState);
-        assertEquals(0, midlet.ticker.state);
+        // With nothing listening, the connection is refused.
+        showsTheListError(openWorldScores());
+    }
+
+    @Test
+    public void worldScoresAfterAServerErrorShowTheErrorAndTheMenu() throws IOException {
+        // A 500 with an empty body is a failed request, not an empty list.
+        answerOnce("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        showsTheListError(openWorldScores());
+    }
+
+    @Test
+    public void worldScoresFromADroppedConnectionShowTheErrorAndTheMenu() throws IOException {
+        // The request is read and the connection closed before any status line.
+        answerOnce();
+        showsTheListError(openWorldScores());
     }
 
     /** Waits until the submit form shows the summary and "Yopiq", the answer to a failed send. */
@@ -205,6 +260,24 @@
         Phone.command(midlet, "OK");
         waitForYopiq(midlet);
         Phone.command(midlet, "Qaytarish");
+        // Leaving after a failed send returns to the main menu and empties the form.
+        Phone.shows(midlet, midlet.menuCanvas);
+        assertEquals(2, midlet.menuCanvas.menuState);
+        assertEquals(0, midlet.submitForm.size());
+    }
+
+    @Test
+    public void aDroppedConnectionIsNotTakenForASubmittedScore() throws IOException {
+        // A connection closed without a status line leads to "Yopiq" and keeps the typed summary.
+        answerOnce();
+        SharkAttack240 midlet = submitFormAfterARun();
+        Phone.command(midlet, "OK");
+        waitForYopiq(midlet);
+        assertTrue(((StringItem) midlet.submitForm.get(0)).getText().startsWith("Ism: Ann Lee"));
+        Phone.command(midlet, "Qaytarish");
+        Phone.shows(midlet, midlet.menuCanvas);
+        assertEquals(2, midlet.menuCanvas.menuState);
+        assertEquals(0, midlet.submitForm.size());
     }
 
     @Test
